Several built-in function error messages are near copies of each other. The three "restricted to values between" messages differ only in their bounds, and the two output type messages differ only in the function name and default. A wording fix must be repeated in each copy, and a missed one goes unnoticed. Keep each shared sentence in one place, with every message text staying exactly the same.

The enum constants each carry a complete message template, and two groups of them are the same sentence typed out again. RESTRICTED_VALUE_FOR_FUNCTION, RESTRICTED_VALUE_FOR_FUNCTION_EXPONENT and RESTRICTED_VALUE_FOR_POWER_FUNCTION differ only in the bounds: -1 and 1, -700 and 700, -1000 and 1000. INVALID_OUTPUT_TYPE and INVALID_OUTPUT_TYPE_SHA256 differ only in hmacSha with base64 against sha256 with hex. Nothing ties the copies together, so rewording one leaves the others behind without any compile error, and a reader has to compare long literals to find the part that matters.

I want each shared sentence written once, with the constants supplying only what varies. Two small private static helpers inside the enum do that: restrictedToRange takes the two bounds, and invalidOutputType takes the function name and the default type. The alternative is extra enum constructors, one with two ints and one with two strings. That works too, but a constant declared with just two bare strings says little about what they mean, whereas a named helper reads clearly at the constant. It also leaves the existing constructor as the only one. Calling a static method from a constant's arguments is legal, and these helpers touch no static state, so running them while the enum initializes is safe.

The %s markers need care, because they must survive into the template for the caller's values. I therefore build the strings by plain concatenation. Using String.format inside the helpers would mean escaping every marker as %%s, and it would bring locale rules into how the bounds are printed. Concatenating an int gives -1000 with no grouping separator, which is what the literal holds today. The odd spacing in the output type text, with no space after the comma or after the full stop, also has to stay, since this is a restructuring and not a wording fix.

Take the function name acos and the value 2 with RESTRICTED_VALUE_FOR_FUNCTION. The present template fills to "'acos' function is restricted to values between -1 and 1, cannot take '2'.", and restrictedToRange(-1, 1) yields the same template, so the filled text is identical. The crypto functions pass the rejected output type to INVALID_OUTPUT_TYPE_SHA256; for the value text, both forms give "text is invalid,allowed outputType for sha256 function is hex/binary.Default value will be hex".

The neighbouring entries for values from 1 upwards and for positive values only share the "cannot take" ending, not the whole sentence, so I leave them written out; splitting them into fragments would make them harder to read for little gain. The constant names, their order and the order of the markers stay as they are, so callers need no change. A test should pin the full filled message for all five constants, including both bounds of each range, because swapped arguments would still compile. Those expected texts should be written as literals and not built through the helpers.

@@ -33,8 +33,8 @@
          */
         DECODER_EXCEPTION("The %s function failed because the input text %s is not a hexadecimal value."),
         INVALID_ENCODED_VALUE("%s is not an valid encoded text/url."),
-        INVALID_OUTPUT_TYPE("%s is invalid,allowed outputType for hmacSha function is hex/binary.Default value will be base64"),
-        INVALID_OUTPUT_TYPE_SHA256("%s is invalid,allowed outputType for sha256 function is hex/binary.Default value will be hex"),
+        INVALID_OUTPUT_TYPE(invalidOutputType("hmacSha", "base64")),
+        INVALID_OUTPUT_TYPE_SHA256(invalidOutputType("sha256", "hex")),
         ITERATION_LIMIT_ERROR("Salt Iteration count cannot be greater than 200."),
         ERROR_ON_ENCRYPTION("Error occurred while encryption : %s"),
         ERROR_ON_DECRYPTION("Error occurred while decryption : %s"),
@@ -52,11 +52,11 @@
          * rejected value second. The exception is RESTRICTED_VALUE_FOR_RANDOM_FUNCTION_MAX_MIN,
          * which takes name, minimum and maximum.
          */
-        RESTRICTED_VALUE_FOR_FUNCTION(("'%s' function is restricted to values between -1 and 1, cannot take '%s'.")),
+        RESTRICTED_VALUE_FOR_FUNCTION(restrictedToRange(-1, 1)),
         RESTRICTED_VALUE_FOR_FUNCTION_1_TO_INFINITY(("'%s' function argument must be greater than or equal to 1, cannot take '%s'.")),
         ONLY_POSITIVE_VALUE_RESTRICTED_VALUE(("'%s' function only takes positive value, cannot take '%s'.")),
-        RESTRICTED_VALUE_FOR_FUNCTION_EXPONENT(("'%s' function is restricted to values between -700 and 700, cannot take '%s'.")),
-        RESTRICTED_VALUE_FOR_POWER_FUNCTION(("'%s' function is restricted to values between -1000 and 1000, cannot take '%s'.")),
+        RESTRICTED_VALUE_FOR_FUNCTION_EXPONENT(restrictedToRange(-700, 700)),
+        RESTRICTED_VALUE_FOR_POWER_FUNCTION(restrictedToRange(-1000, 1000)),
         RESTRICTED_VALUE_FOR_RANDOM_FUNCTION_MAX_MIN(("'%s' function minimum value %s must be lesser than maximum value '%s'.")),
         RESTRICTED_VALUE_FOR_RANDOM_FUNCTION_RANGE(("'%s' function range greater than 1000000, give value '%s'.")),
 		DATE_TIME_FORMAT_NOT_ALLOWED(("Conversion to this format '%s' is not allowed for %s. Use any other available format.")),
@@ -82,6 +82,24 @@
 
         Type(String text) {
             this.text = text;
+        }
+
+        /**
+         * Builds the template for an unsupported outputType. The %s marker is left in place for
+         * the rejected outputType.
+         */
+        private static String invalidOutputType(String function, String defaultType) {
+            return "%s is invalid,allowed outputType for " + function
+                    + " function is hex/binary.Default value will be " + defaultType;
+        }
+
+        /**
+         * Builds the template for a value outside the given bounds. The %s markers are left in
+         * place for the function name and the rejected value, in that order.
+         */
+        private static String restrictedToRange(int min, int max) {
+            return "'%s' function is restricted to values between " + min + " and " + max
+                    + ", cannot take '%s'.";
         }
     }
 
